The more-apps refresh can leave the cache inconsistent. The list and the icon strip are downloaded and installed one after the other. If the list arrives but the strip does not, the new list is read against the old strip, which shows wrong icons or fails outright. A download that returns 200 but contains broken JSON or an unreadable image still replaces a good cache, and the refresh time is saved, so the list stays broken for a day. A refresh should only replace the cache with a new list and strip that were both fully received and can be read together. Otherwise the old pair stays in use.

Today `load` decides to refresh, then calls `download` for the list and then for the icon strip. Each call streams the body into its own `.part` file and immediately renames it over its cache file. Only after both calls return is `UPDATED_KEY` stamped with `now`. If the second call throws an `IOException`, the catch checks whether both cache files exist and, if they do, swallows the error. The code after the refresh block then decodes `iconsFile` and parses `listFile` as whatever happens to sit on disk.

That is the weakness. The two files only make sense together, because every entry's `"icon"` value is an index into that particular strip. The current scheme commits them one at a time, so a failure between the two commits leaves a new list next to an old strip, and the absorbing catch then treats that mix as a valid cache.

Here is a concrete case. Suppose the cache holds a list whose five entries use icons 0 to 4, and a strip 48 pixels high and 240 wide. The server now serves a list with a sixth app at icon 5 and a matching strip 288 wide. The list download succeeds and is renamed into place. The strip request then answers HTTP 503, so `download` throws "…: HTTP 503". Both cache files exist, so the error is absorbed. The new list is parsed, the sixth entry asks `createBitmap` for x = 5 * 48 = 240 with a width of 48 on a 240-wide bitmap, that throws, and the whole load fails.

Because the time was not saved, the next load tries again and fails the same way for as long as the strip stays unreachable. If the new list had only reordered the apps, nothing would throw; the user would simply see the wrong icon next to each title.

A second weakness is that nothing checks what was downloaded. Suppose a proxy answers 200 with an HTML page instead of JSON. Today that page replaces `moreapps.json`, the time is saved, and the parse then throws a `JSONException` that reaches the callback. On every later load within the next 86,400,000 milliseconds the age test is false and both files exist. So no refresh happens and the same broken file fails again. A good cached list was thrown away for a broken one and cannot come back for a day.

My plan is to make the refresh all-or-nothing. Both downloads go into their `.part` files and stay there. The pair of part files is then run through exactly the same reading code the cache goes through: decode the strip, parse the list, cut every icon. Only if that succeeds are the part files moved over the cache and the time saved. The referrals produced while checking are returned directly, so the fresh pair is not decoded twice.

For that I pull the reading half of `load` into a `parse` method that takes the list file and the strip file as arguments. `load` calls it on the part files during a refresh and on the cache files otherwise. The renaming that now lives at the end of `download` moves into a small `install` step that handles both files. `download` is left with a single job: write the body of a URL into the file it is given.

I considered keeping `download` as it is and only reordering the calls, or re-reading the cache after the fact to spot a mismatch. Neither prevents the cache from being overwritten piecemeal, and a mismatch that stays within bounds cannot be detected at all.

I also considered putting each download in a versioned subfolder. That would change the names of the cached files that existing installs already hold. Keeping `moreapps.json` and `moreapps.png` in place and staging through `.part` reuses the naming the code already has.

The two renames in `install` are still two separate steps. If the list moves but the strip does not, I delete the freshly installed list rather than leave it next to the old strip. Since a cache file is then missing, the catch in `load` rethrows and the callback gets "Cannot write" followed by the strip's path. Because `listFile` no longer exists, the next load is forced to refresh. If the list rename itself fails, nothing has changed on disk, the old pair is still consistent, and the error is absorbed as before. Renames within one folder rarely fail, so giving up the cache in that one corner is acceptable, and it is better than serving a mismatched pair.

The catch widens from `IOException` to `IOException | JSONException | IllegalArgumentException`. Those are exactly what checking a downloaded pair can produce: unreadable image or failed I/O, malformed JSON or a missing field, and an icon index outside the strip. I do not catch `Exception` as a whole, so other runtime failures behave as they do now. In the catch both part files are deleted, because they may be half written or invalid, and the existing rule decides the rest. With both cache files present the old pair is read, otherwise the original exception goes to the callback unchanged.

`JSONException` needs an import. `load` already declares `throws Exception`, so rethrowing from the multi-catch compiles.

Rerun the two examples under the new lines. In the 503 case the list only ever reaches `moreapps.json.part`. The strip request throws, both part files are deleted, and the cached five-app list is read against its own 240-wide strip, so five referrals with the right icons reach the callback. In the HTML case the check of the part files throws a `JSONException`. If a cache exists it is used, and the time is not stamped, so the next load tries again. If no cache exists the callback still receives the `JSONException` as today. The difference is that nothing broken is left on disk and no time is saved, so the following load retries instead of failing for a day.

Callers notice a few changes. Even on a first run with no cache, a refresh whose files do not parse leaves no cache behind, where today the broken files stay and the time is saved. An "Unreadable icons" error raised while checking a fresh download names the `.part` path rather than the cache path. Otherwise the callback contract is unchanged: on success it receives the same list with this app's own entry removed, and on failure an exception with a null list.

Several comments need mending. The header comment says `download` renames and that `load` cuts the icons. The comment on malformed JSON says it always reaches the callback. The comment on out-of-range icons says the whole load fails; for a download it now only rejects the refresh. The note on when the time is saved moves with the code.

A test should cover four cases. First, a refresh where the icon URL returns an error after a good list: the old titles and icons come back and the cached list is untouched. Second, a 200 response with invalid JSON while a cache exists: the old list is returned and no `.part` files remain. Third, the same response with no cache: the callback receives the exception and a second load requests both URLs again. Fourth, a downloaded list whose icon index exceeds the downloaded strip: it is rejected while the cached pair is still served.

@@ -1,7 +1,8 @@
 /*
  * Serves referral requests by loading the app list and its icon strip on a thread of its own. load
  * decides whether to refresh from the time stored under UPDATED_KEY and from whether both cache
- * files exist. download writes each file through a .part file, and load then cuts one square icon
+ * files exist. download writes each file into a .part file; load reads the new pair from those
+ * files and moves both over the cache only when they parse together. parse cuts one square icon
  * per app from the strip, whose height gives the tile size, and drops the entry for this app's own
  * package. Failures that load does not absorb reach the callback as an exception with a null list.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import u5.Referral;
@@ -84,32 +86,51 @@
         // files are fetched. A clock set back before the stored time gives a negative age, which
         // skips the refresh while both files exist.
         if (now - preferences.getLong(UPDATED_KEY, 0L) > MAX_AGE_MILLIS || !listFile.exists() || !iconsFile.exists()) {
+            // Both files are fetched into .part files and read as a pair before either replaces
+            // its cached copy, so a list is never read against an icon strip from another
+            // download.
+            File listPart = partFile(listFile);
+            File iconsPart = partFile(iconsFile);
             try {
-                download(config.getListUrl(), listFile);
-                download(config.getIconsUrl(), iconsFile);
-                // The time is saved only after both downloads succeed, so a failed attempt is
-                // retried on the next load.
+                download(config.getListUrl(), listPart);
+                download(config.getIconsUrl(), iconsPart);
+                List<Referral> fresh = parse(listPart, iconsPart);
+                install(listPart, iconsPart);
+                // The time is saved only after both files are read and moved into place, so a
+                // failed or unreadable download is retried on the next load.
                 preferences.edit().putLong(UPDATED_KEY, now).apply();
-            } catch (IOException e) {
-                // A failed refresh is absorbed when both cached files exist, and the old copies
-                // are read instead; with either file missing the error goes to the callback.
+                return fresh;
+            } catch (IOException | JSONException | IllegalArgumentException e) {
+                // A failed or unreadable refresh is absorbed when both cached files exist, and
+                // the old copies are read instead; with either file missing the error goes to the
+                // callback. The .part files may be partial or invalid, so they are dropped.
+                listPart.delete();
+                iconsPart.delete();
                 if (!listFile.exists() || !iconsFile.exists()) {
                     throw e;
                 }
             }
         }
+        return parse(listFile, iconsFile);
+    }
+
+    /**
+     * Reads a list file and the icon strip it indexes into. load uses it both to check freshly
+     * downloaded .part files before they replace the cache and to read the cached pair.
+     */
+    private List<Referral> parse(File list, File strip) throws IOException, JSONException {
         // decodeFile returns null instead of throwing for a missing or undecodable file, so null
         // must be checked.
-        Bitmap icons = BitmapFactory.decodeFile(iconsFile.getPath());
+        Bitmap icons = BitmapFactory.decodeFile(strip.getPath());
         if (icons == null) {
-            throw new IOException("Unreadable icons: " + iconsFile);
+            throw new IOException("Unreadable icons: " + strip);
         }
         // Tiles are square with the strip's height as their side, and tile n starts at x = n *
         // size. Example: in a 48-pixel-high strip, icon 3 covers x from 144 to 191.
         int size = icons.getHeight();
-        // Read as UTF-8; malformed JSON throws a JSONException, which loadReferrals passes to the
-        // callback.
-        JSONArray apps = new JSONArray(new String(Files.readAllBytes(listFile.toPath()), StandardCharsets.UTF_8));
+        // Read as UTF-8; malformed JSON throws a JSONException, which rejects a download or, for
+        // the cached pair, reaches the callback through loadReferrals.
+        JSONArray apps = new JSONArray(new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
         List<Referral> referrals = new ArrayList<>();
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.getJSONObject(i);
@@ -118,7 +139,7 @@
             // left out.
             if (!id.equals(config.getPackageName())) {
                 // An icon index past the strip's width makes createBitmap throw, and the whole
-                // load fails.
+                // parse fails; for a download this rejects the refresh.
                 Bitmap icon = Bitmap.createBitmap(icons, app.getInt("icon") * size, 0, size, size);
                 referrals.add(new Referral(id, app.getString("title"), icon));
             }
@@ -127,8 +148,8 @@
     }
 
     /**
-     * Writes into file.part and renames it over the target only after the body is complete, so an
-     * interrupted download leaves any cached copy in place.
+     * Writes the body of url into file, which load passes as a .part file, so an interrupted
+     * download leaves any cached copy in place; install decides whether it replaces the cache.
      */
     private static void download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -137,20 +158,35 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + ": HTTP " + connection.getResponseCode());
             }
-            File part = new File(file.getPath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
-            if (!part.renameTo(file)) {
-                throw new IOException("Cannot write " + file);
-            }
         } finally {
             // Runs on success and on failure alike, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Moves both checked .part files over the cache. Should the icons fail to move after the list
+     * has, the new list is deleted so it is never read against the old strip; load then passes the
+     * error on, since a cached file is missing, and the next load refreshes.
+     */
+    private void install(File listPart, File iconsPart) throws IOException {
+        if (!listPart.renameTo(listFile)) {
+            throw new IOException("Cannot write " + listFile);
+        }
+        if (!iconsPart.renameTo(iconsFile)) {
+            listFile.delete();
+            throw new IOException("Cannot write " + iconsFile);
+        }
+    }
 }
